The boot screen shows its layout and then waits. It knows how to open the wallpaper settings, but a screen that launches it cannot ask for that to happen by itself, so it cannot serve as a short intro on the way to the settings. Let the launching side optionally choose a wait, after which the settings open on their own. This should happen at most once per boot screen, not while the screen is hidden, and not again after the user returns or rotates the device. Launches that ask for nothing must behave as today.

Today onCreate calls super and sets the content view, and that is all it does. The class has openWallpaperSettings, which builds an Intent for WallpaperSettingsActivity and starts it, but nothing in onCreate leads there and nothing reads the launching intent. Whoever starts the boot screen therefore has no say in what follows: the screen stays up until some other code or the user moves on. The missing piece is small, because the destination is already wired and only the trigger and a way to ask for it are absent.

The request belongs in the launching intent, since that is the only thing the starting side hands over. I add a long extra holding the wait in milliseconds, and a static createIntent that fills it in. The helper matters because getLongExtra falls back to its default when the stored value is an Integer, so a caller writing a plain int literal with putExtra would quietly get no automatic opening. A long parameter on createIntent widens that literal and removes the trap.

The feature has to be opt-in. Lpmmxa0Activity starts this screen with a plain Intent for BootActivity.class and no extras, and it must keep getting a screen that just stays. I use -1 as the value for a missing extra and schedule only when the delay is zero or more. Any negative value passed on purpose then also means no automatic opening, which gives callers a simple way to switch it off without building a different intent.

Calling openWallpaperSettings directly from onCreate under a boolean extra would be shorter, but the boot layout would hardly be seen before the settings covered it. For a screen whose purpose is to be looked at briefly, a wait is the more useful option, and a wait of zero still covers the caller who wants to move on at once. The class also has loop-based methods such as pauseLong, but running anything like that on the main thread would be the wrong way to wait: it would hold up drawing and give no controllable duration. A Handler on the main looper with postDelayed leaves the thread free and can be cancelled.

Cancelling is what decides where the scheduling goes. If I posted in onCreate and the user pressed Home, the settings could try to come up over whatever the user went to. I post in onStart and remove the callback in onStop instead, so the countdown exists only while the screen is started. The consequence is that a wait interrupted by leaving begins again in full on return. I accept that: carrying over the remaining time would need another saved value for little gain on what should be a short wait.

Scheduling in onStart creates its own hazard. After the settings open, pressing Back brings the boot screen through onStart again, and without a marker it would send the user forward again, making it impossible to go back past it. So I keep a settingsOpened flag and skip scheduling once it is set. The flag is written inside openWallpaperSettings, after startActivity returns, so it covers both the automatic path and a call made by other code. That method also removes the pending callback first, so opening the settings early does not lead to a second copy when the timer would have fired.

A field alone does not survive rotation, because the activity is recreated while its launching intent, extra included, stays the same. I therefore store the flag in onSaveInstanceState and restore it in onCreate when a saved state is present. A rotation before the settings have opened restores false, and the countdown simply starts over in the new instance. The old instance has its callback removed in onStop, so it cannot fire as well.

Take a launch with a wait of 1500. Under the present code the extra is ignored and the boot layout stays indefinitely. With the new code onStart reads 1500, posts the opener, and after about a second and a half openWallpaperSettings runs and sets the flag; on Back, onStart finds the flag true and posts nothing. Take the plain launch instead: getLongExtra returns -1, the condition fails, and the screen stays up exactly as it does now.

One thing I leave alone is a new intent delivered to an already running boot screen. With the standard launch mode each start creates a fresh instance and the extra is read from it. If the manifest declares something like singleTop, a second request would not be picked up, so that declaration still has to be checked.

Tests should pin down that a launch without the extra, or with a negative wait, never starts another activity; that a positive wait starts WallpaperSettingsActivity once and only after the time has passed; that stopping the screen earlier prevents it; that a direct call to openWallpaperSettings cancels the pending one; and that recreation from saved state after opening does not open the settings again.

@@ -1,8 +1,11 @@
 package com.evnonor.wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +14,21 @@
 import unnamed.StringDecoder;
 
 public class BootActivity extends Activity {
+
+    /** Long extra: milliseconds to wait before the settings open; absent or negative means never. */
+    public static final String EXTRA_SETTINGS_DELAY_MS = "settingsDelayMs";
+
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    private static final long NO_SETTINGS_DELAY = -1L;
+
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsOpener = new Runnable(){
+        @Override
+        public void run(){
+            openWallpaperSettings();
+        }
+    };
+    private boolean settingsOpened = false;
 
 
     public static void pauseLong(){
@@ -242,9 +260,19 @@
     }
 
 
+    /** Builds an intent for a boot screen that opens the settings after the given wait. */
+    public static Intent createIntent(Context context, long settingsDelayMs){
+        Intent bootIntent = new Intent(context, BootActivity.class);
+        bootIntent.putExtra(EXTRA_SETTINGS_DELAY_MS, settingsDelayMs);
+        return bootIntent;
+    }
+
+
     public void openWallpaperSettings(){
+        settingsHandler.removeCallbacks(settingsOpener);
         Intent launchIntent = new Intent(this, WallpaperSettingsActivity.class);
         startActivity(launchIntent);
+        settingsOpened = true;
     }
 
 
@@ -252,5 +280,32 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_rbozbz25_activity_ofpufe4);
+        if (savedInstanceState != null){
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        long delayMs = getIntent().getLongExtra(EXTRA_SETTINGS_DELAY_MS, NO_SETTINGS_DELAY);
+        if (delayMs >= 0 && !settingsOpened){
+            settingsHandler.postDelayed(settingsOpener, delayMs);
+        }
+    }
+
+
+    @Override
+    protected void onStop(){
+        settingsHandler.removeCallbacks(settingsOpener);
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 }
